The cookie store only ever grows on disk. When a lookup finds that a cookie has expired, it drops the cookie from memory, but the stored entry stays in preferences and comes back on the next start. A host whose cookies have all gone keeps an empty bucket. That bucket still shows in the list of URIs and still counts for removeAll, and it stays in the stored index.

Removing a cookie can also crash on a stored entry that does not decode, or on one without a domain.

Preferences should mirror what the store really holds. Expired, unreadable and emptied entries should leave storage as well.

Today the store keeps two views of the same data. The in-memory map is keyed by host URI. Preferences hold one comma-joined hex string per host under "cookie_" + host, plus an index under "names". The two drift apart. get() and getCookies() call it.remove() on expired cookies, and the comment in get() admits it: the persisted entries stay until that host is rewritten. So a host that is never written to again keeps its dead cookies on disk indefinitely. The constructor then loads them back without asking hasExpired(), and they sit in memory until some lookup removes them again.

The second drift is empty buckets. Nothing in get(), getCookies() or remove() deletes a map key whose list has become empty. Such a key keeps appearing in getURIs(), and "names" keeps listing it. The removeAll() comment says it returns true "even one whose list is empty". That is a symptom, not a feature.

The third problem is in remove(). It decodes every persisted entry for the host and immediately calls decodedCookie.getName() and decodedCookie.getDomain().equals(...). decodeCookie returns null on any IOException or ClassNotFoundException, and a cookie's domain can be null. Either case throws a NullPointerException out of a CookieStore method. remove() also filters disk by name and domain, while memory uses HttpCookie.equals, which includes the path. A stored cookie with the same name and domain but another path therefore disappears from disk while staying in memory. On top of that, every survivor is re-encoded through encodeCookie, which stamps a fresh createdAt on each one.

I want one routine that brings a single host's persisted entries in line with its in-memory list. I'll call it prunePersisted. For a host with no list, or an empty one, it removes the map key and the "cookie_" entry. Otherwise it reads the stored hex entries and keeps exactly those that decode and equal, by HttpCookie.equals, a cookie still held in memory for that host. Then it rebuilds "names" from the remaining keys, or removes "names" when the map is empty, and commits. The important choice is that survivors keep their original hex string rather than going back through encodeCookie. Pruning therefore never refreshes createdAt, and it never changes the stored format.

The other option the code suggests is to do what add() does: re-encode the whole in-memory list and write it over the stored one. That is less code, but it would restamp every surviving cookie's creation time on every lookup that happens to find an expired neighbour. That is the wrong side effect for housekeeping. Filtering by equality against memory is also what makes remove() agree with itself. I also considered checking hasExpired() on the decoded copies inside the helper. I leave it out: get(), getCookies() and the constructor have already removed expired cookies from memory, so equality with the in-memory list covers it. A second, independent expiry check could only make disk and memory disagree.

In get(), I collect the keys of buckets that lost a cookie, from both the host's own bucket and the domain-matched buckets of other hosts. I prune them after both loops, because the helper can remove map keys and must not run while entrySet() is being iterated. The list of pruned hosts is checked with contains() so each host is rewritten once per call. getCookies() needs the keys as well, so it iterates entrySet() instead of values(). Its order and its deduplication are unchanged, and it prunes the same way after the loop. The returned lists are built before any pruning, so what callers receive from either method does not change.

remove() shrinks to the in-memory removal followed by prunePersisted(uri). The return value is still the result of targetsCookies.remove(cookie). Preferences are still touched only when the host has an in-memory list. The crash paths vanish, because an entry that fails to decode is simply not kept, and equality handles null domains. The name-and-domain mismatch vanishes too.

The constructor skips decoded cookies that already report hasExpired(), alongside the existing null skip. After each name, it compares how many cookies ended up in memory for URI.create(name) with how many entries were stored. If they differ, or nothing loaded at all, it queues that host. The queued hosts are pruned only after the loop. This ordering matters: the helper rebuilds "names" from the map, and doing that mid-load would drop every host not yet read. A host listed in "names" with an empty or wholly unreadable entry thus loses both its index slot and its key, where today it lingers on disk forever.

A concrete case: http://example.com holds "a" with maxAge 60 created at t, and a session cookie "b". At t+120, get() on http://example.com/x returns [b] and leaves memory at [b] in both versions. Today "cookie_http://example.com" still holds two hex entries, and the next start loads both. After the change, the string holds only b's original hex. Now suppose the host held only "a". Today get() returns an empty list, the key stays with an empty list, getURIs() still lists http://example.com, and removeAll() returns true. After the change, the key, its preference entry and its slot in "names" are gone. getURIs() omits the host, and removeAll() returns false if nothing else is stored.

Those are the caller-visible differences, and they belong in the summary. getURIs() no longer reports hosts whose cookies have all expired or been removed. removeAll() returns true only when some host still holds at least one cookie, possibly an expired one no lookup has pruned yet. Its comment has to say that instead. remove() no longer throws on unreadable or domain-less entries. A same-named cookie on another path now survives on disk as it already did in memory. The one caller that matters at startup probably just installs the store into a cookie manager, and the test only calls removeAll() and ignores the result, so neither is affected.

Edge cases: the null key is written as "cookie_null" by add(), and the helper builds "cookie_" + uri the same way, so a null host is pruned consistently. After a restart that key comes back as URI.create("null"), whose string form is again "null". Every method that calls the helper is synchronized, and the constructor runs before the instance is published, so the helper needs no lock of its own. commit() stays synchronous, like everywhere else in the file. It now also runs inside get() when an expiry is observed, and once per pruned host at startup. That cost only occurs when something is actually dropped.

encodeCookie is left as it is. add() still uses it to write a host's whole list, so createdAt refreshing on add is untouched here. TextUtils.split("", ",") yields an empty array, so an emptied "names" or host string parses back to nothing rather than to a bogus entry.

Tests should cover the following. A cookie with a short max-age, looked up after it expires, must be absent from the stored host string. A host whose only cookie expires must vanish from getURIs() and from "names", and a freshly built store must not load it. remove() must not throw when the stored string contains a malformed hex entry, and it must drop that entry. Removing the last cookie of a host must delete "cookie_" + host. Finally, a surviving entry's stored hex should be byte-for-byte identical before and after a neighbour is pruned.

@@ -51,6 +51,8 @@
         // Loads any previous cookies from shared preferences.
         final String names = prefs.getString("names", null);
         if (names != null) {
+            // Hosts whose persisted entries hold expired or undecodable cookies, or none at all.
+            final List<URI> prunedHosts = new ArrayList<>();
             // Hex entries never contain commas, so splitting on "," recovers each encoded cookie
             // exactly.
             for (final String name : TextUtils.split(names, ",")) {
@@ -58,9 +60,10 @@
                 if (encodedCookies != null) {
                     for (final String encodedCookie : encodedCookies) {
                         final HttpCookie decodedCookie = decodeCookie(encodedCookie);
-                        // An entry that fails to decode comes back null and is skipped, so one bad
-                        // entry does not stop the rest from loading.
-                        if (decodedCookie != null) {
+                        // An entry that fails to decode comes back null, and one that has already
+                        // expired is not worth loading. Both are skipped, so one bad entry does
+                        // not stop the rest from loading.
+                        if (decodedCookie != null && !decodedCookie.hasExpired()) {
                             final URI uri = URI.create(name);
                             List<HttpCookie> targetCookies = new ArrayList<>();
                             if (cookies.containsKey(uri)) {
@@ -71,7 +74,16 @@
                         }
 
                     }
+                    final URI loadedUri = URI.create(name);
+                    final List<HttpCookie> loadedCookies = cookies.get(loadedUri);
+                    if (loadedCookies == null || loadedCookies.size() != encodedCookies.length) {
+                        prunedHosts.add(loadedUri);
+                    }
                 }
+            }
+            // Pruning waits until every host is loaded, because it rebuilds "names" from memory.
+            for (final URI prunedHost : prunedHosts) {
+                prunePersisted(prunedHost);
             }
         }
     }
@@ -181,6 +193,38 @@
     }
 
     /**
+     * Brings the persisted entries of one host in line with its in-memory list. An entry survives
+     * only if it decodes and equals a cookie still held for the host; survivors keep their
+     * original hex, so their createdAt is not refreshed. A host with no cookies left is dropped
+     * from memory together with its entry, and "names" is rebuilt from the remaining keys.
+     * Callers hold the store's lock.
+     */
+    private void prunePersisted(final URI uri) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        final List<HttpCookie> targetCookies = cookies.get(uri);
+        if (targetCookies == null || targetCookies.isEmpty()) {
+            cookies.remove(uri);
+            editor.remove("cookie_" + uri);
+        } else {
+            final String[] encodedCookies = TextUtils.split(prefs.getString("cookie_" + uri, ""), ",");
+            final List<String> keptEncodedCookies = new ArrayList<>();
+            for (final String encodedCookie : encodedCookies) {
+                final HttpCookie decodedCookie = decodeCookie(encodedCookie);
+                if (decodedCookie != null && targetCookies.contains(decodedCookie)) {
+                    keptEncodedCookies.add(encodedCookie);
+                }
+            }
+            editor.putString("cookie_" + uri, TextUtils.join(",", keptEncodedCookies));
+        }
+        if (cookies.isEmpty()) {
+            editor.remove("names");
+        } else {
+            editor.putString("names", TextUtils.join(",", cookies.keySet()));
+        }
+        editor.commit();
+    }
+
+    /**
      * Add a cookie to the persistent store
      *
      * @param inputUri the {@code URI} to associate the cookie with; only its
@@ -235,19 +279,11 @@
         final List<HttpCookie> targetsCookies = cookies.get(uri);
         boolean removed = false;
         if (targetsCookies != null) {
-            // Persisted entries are filtered by name and domain only, while the in-memory removal
-            // below uses HttpCookie.equals. Preferences are touched only when the host has an
-            // in-memory list.
-            final String[] encodedCookies = TextUtils.split(prefs.getString("cookie_" + uri, ""), ",");
-            final List<String> newEncodedCookies = new ArrayList<>();
-            for (final String encodedCookie : encodedCookies) {
-                final HttpCookie decodedCookie = decodeCookie(encodedCookie);
-                if (!(decodedCookie.getName().equals(cookie.getName()) && decodedCookie.getDomain().equals(cookie.getDomain()))) {
-                    newEncodedCookies.add(encodeCookie(decodedCookie));
-                }
-            }
-            prefs.edit().putString("cookie_" + uri, TextUtils.join(",", newEncodedCookies)).commit();
+            // The in-memory removal uses HttpCookie.equals, and the persisted entries are then
+            // brought in line with what remains, so both sides agree. Preferences are touched only
+            // when the host has an in-memory list, and a host left empty is dropped entirely.
             removed = targetsCookies.remove(cookie);
+            prunePersisted(uri);
         }
 
         return removed;
@@ -267,7 +303,8 @@
         }
         editor.remove("names");
         editor.commit();
-        // True whenever any host key exists, even one whose list is empty.
+        // Hosts are dropped once their list empties, so this is true when some host still holds a
+        // cookie, possibly an expired one that no lookup has pruned yet.
         final boolean result = !cookies.isEmpty();
         cookies.clear();
         return result;
@@ -289,6 +326,7 @@
         final URI uri = toHostUri(inputUri);
         final List<HttpCookie> validateCookies = new ArrayList<>();
         final List<HttpCookie> targetCookies = cookies.get(uri);
+        final List<URI> prunedHosts = new ArrayList<>();
 
         // Add the cookies stored for this host first
         if (targetCookies != null) {
@@ -299,9 +337,12 @@
                 final HttpCookie cookie = it.next();
 
                 if (cookie.hasExpired()) {
-                    // Expired cookies are dropped from memory only. Their persisted entries stay
-                    // in preferences until that host is rewritten.
+                    // Expired cookies are dropped from memory here and purged from preferences
+                    // once the lookup is done.
                     it.remove();
+                    if (!prunedHosts.contains(uri)) {
+                        prunedHosts.add(uri);
+                    }
                     continue;
 
                 } else {
@@ -327,6 +368,9 @@
 
                     if (cookie.hasExpired()) {
                         it.remove();
+                        if (!prunedHosts.contains(entry.getKey())) {
+                            prunedHosts.add(entry.getKey());
+                        }
                         continue;
                     } else {
                         // Uses HttpCookie.equals, so a cookie equal to one from the host's own
@@ -337,6 +381,10 @@
                 }
             }
         }
+        // Pruning may drop map keys, so it runs only after the iteration above has finished.
+        for (final URI prunedHost : prunedHosts) {
+            prunePersisted(prunedHost);
+        }
         // The list is read-only, but its elements are the stored HttpCookie instances themselves.
         return Collections.unmodifiableList(validateCookies);
     }
@@ -352,19 +400,29 @@
         // HttpCookie.equals.
         final List<HttpCookie> validateCookies = new ArrayList<>();
 
-        for (final List<HttpCookie> targetCookies : cookies.values()) {
-            final Iterator<HttpCookie> it = targetCookies.iterator();
+        final List<URI> prunedHosts = new ArrayList<>();
+
+        for (final Map.Entry<URI, List<HttpCookie>> entry : cookies.entrySet()) {
+            final Iterator<HttpCookie> it = entry.getValue().iterator();
 
             while (it.hasNext()) {
                 final HttpCookie cookie = it.next();
                 if (cookie.hasExpired()) {
                     it.remove();
+                    if (!prunedHosts.contains(entry.getKey())) {
+                        prunedHosts.add(entry.getKey());
+                    }
                     continue;
 
                 } else if (!validateCookies.contains(cookie)) {
                     validateCookies.add(cookie);
                 }
             }
+        }
+
+        // Expired cookies are purged from preferences as well, and hosts left empty are dropped.
+        for (final URI prunedHost : prunedHosts) {
+            prunePersisted(prunedHost);
         }
 
         return Collections.unmodifiableList(validateCookies);
